When a server reports up, every favorite whose flow is not in that moment's flow list is deleted for good. A server that has just restarted, or is redeploying an application, can be up before all its flows are listed, so users lose favorites for flows that return shortly afterwards.

Delete a favorite only once its flow has stayed missing for a while: ten minutes by default, configurable, with zero keeping today's immediate removal. The wait starts over if the flow reappears, the server reports down or the console restarts. Unregistering a server and removing a favorite by hand still take effect at once.

The health handler treats one flow list as final. On an up report it fetches the server's flow ids, walks the stored favorites for that server, rebuilds a FlowId from the stored application and service name, and calls removeFavorite whenever flowIds.contains(flowId) is false. Nothing remembers what the previous report showed, so a flow that is absent for a moment and a flow that is gone forever get the same treatment.

That is a poor fit for the moment at which the list is taken. An up report says that the server answers. It does not say that every application on it has finished deploying. Right after a restart, or in the middle of a redeployment, the list is probably short, and the deletion cannot be undone: the record goes through serviceFavoriteDao.delete, and when the flow comes back the user has to mark it again, if they notice at all.

Take a favorite for application "orders" and flow "intake". The server restarts and the first up report arrives while the list holds only flows of another application. Under the present lines contains returns false and the favorite is deleted there and then. A minute later "intake" is listed, but there is nothing left to match it. With a wait in place, the first report only notes the favorite as missing since time 0; the elapsed time is 0, which is below 600000 milliseconds, so it stays. The report at 60000 finds the flow listed and does not carry the note over.

Now take a flow that really has been removed, with up reports at 0, 300000 and 600000. Today the favorite disappears at the first of them. With the wait, the first report notes it, the second sees 300000 elapsed and keeps it, and the third sees exactly 600000, which satisfies the at-least comparison, so it is deleted. Cleanup still happens; it is only later.

I considered counting consecutive up reports instead of measuring time. A count is easy to test, but what it means depends on how often health events arrive, which this class does not control. Three reports could be three seconds or an hour. A duration is something an administrator can reason about, so I measure time and expose it through setMissingFlowGracePeriod, next to the other setters. Zero makes the comparison true on the first report, which is exactly the present behaviour for anyone who wants it.

Another option is to skip pruning when the flow list comes back empty. That helps only in the most extreme case. A server with five applications, four of them up, returns a non-empty list and would still lose the favorites of the fifth. The wait covers both cases with one rule.

The notes need a home. Storing the first-missing time on ServiceFavorite would survive a console restart, but it would change a persisted record for what is only short-lived bookkeeping. I keep it in memory, as a map from server id to favorite id to time. The cost is that a console restart begins the wait again, which errs on the side of keeping a favorite. The class comment should say so.

A down report has to do something now. Suppose a flow is noted missing at 0, the server goes down, and it comes back at 700000 with its applications still starting. If the old note survived, the first up report would see more than ten minutes elapsed and delete immediately, which is the very loss I want to avoid. So the down branch drops the server's notes before returning. It still deletes no favorite and still asks for no flow list.

That choice rests on up reports repeating while a server stays healthy, which the event's name suggests but which still has to be checked. If events came only on a change of state, each down would wipe the notes before the next up could act on them, and dead favorites would linger. I accept that as the milder failure: a leftover entry can be removed by hand, while a deleted one cannot be recovered.

On each up report I rebuild the server's notes from the favorites stored at that moment, carrying over the earlier time only where the favorite is still missing. This makes the reset on reappearance fall out naturally, with no separate step, and it also discards notes for favorites that no longer exist. If nothing is missing, the server's entry is removed altogether, so healthy servers take no space in the map.

Removal by other routes should clear the note too. Otherwise a user who unmarks a favorite leaves a note until the next up report, and an unregistered server would leave its notes for good. All deletions go through removeFavorite, so I give it the server id and let it forget the note after the delete. The order matters: if the delete throws, the note stays with its original time, and the next up report that still finds the flow missing tries again instead of waiting another full period.

The handlers are asynchronous, so two reports can overlap with each other or with a user's removal. Every access to the notes is therefore synchronized on the map. I keep the DAO and flow manager calls outside that lock, so a slow lookup for one server does not hold up the others; noteMissingFavorites only computes which ids are due and the handler deletes them afterwards. One small race remains: an up report already in progress while a down report is handled can write a note back. It carries a time that is at most slightly old, which I consider harmless for a wait of minutes.

For the time source I prefer System.nanoTime converted to milliseconds over the wall clock, because a clock correction on the console host could otherwise cut the wait short or stretch it. Putting it in a small protected method lets a test supply its own times by overriding it, without sleeping. FlowId matching stays as it is, including its dependence on equality, because the question of what counts as the same flow is separate from how long to wait.

A test should drive the handler with a stubbed DAO and flow manager and pin down these cases: a missing flow is kept just below the limit and deleted at it; a flow that reappears and vanishes again gets a full new wait; a down report in between does the same; a period of zero deletes on the first report; a failed delete is retried on the next one; and unregistering a server deletes its favorites at once, whatever has been noted.

@@ -4,8 +4,11 @@
  * application. That one query serves the check, add and remove paths. setFavorite adds a record
  * only when no record matches, and it deletes every match when the flag is false. Asynchronous
  * handlers delete all of a server's favorites when the server is unregistered. When a server
- * reports up, they delete the favorites whose flow the flow manager no longer lists. The DAO and
- * the flow manager must both be set before use.
+ * reports up, they note the favorites whose flow the flow manager does not list, and delete those
+ * whose flow has stayed unlisted for the whole grace period. The wait starts over when the flow is
+ * listed again or the server reports down. The notes are held in memory only, so a restart of the
+ * console starts the wait over as well. The DAO and the flow manager must both be set before use.
+ * The grace period has a default.
  */
 package com.garletia.mmc.favorite;
 
@@ -22,6 +25,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.mule.galaxy.Dao;
 import org.mule.galaxy.DuplicateItemException;
@@ -33,8 +37,16 @@
 @BindToEvents({ServerHealthEvent.class, ServerUnregisteredEvent.class})
 public class FavoriteManagerImpl implements FavoriteManager {
 
+    private static final long DEFAULT_MISSING_FLOW_GRACE_PERIOD = TimeUnit.MINUTES.toMillis(10);
+
     private Dao<ServiceFavorite> serviceFavoriteDao;
     private FlowManager flowManager;
+    private long missingFlowGracePeriod = DEFAULT_MISSING_FLOW_GRACE_PERIOD;
+
+    // Maps a server id to the ids of its favorites whose flow was not listed at the last up
+    // report, each with the time at which the flow was first found missing. The handlers run
+    // asynchronously, so every access synchronizes on this map.
+    private final Map<String, Map<String, Long>> missingSince = new HashMap<String, Map<String, Long>>();
 
     public void initialize() {
 
@@ -117,7 +129,7 @@
             List<ServiceFavorite> results = getFavorites(userId, serverId, flowId);
             for (ServiceFavorite f : results) {
 
-                removeFavorite(f.getId());
+                removeFavorite(serverId, f.getId());
             }
 
         }
@@ -133,15 +145,18 @@
         return serviceFavoriteDao.find("serverId", serverId);
     }
     
-    private void removeFavorite(String favoriteId) {
+    private void removeFavorite(String serverId, String favoriteId) {
         serviceFavoriteDao.delete(favoriteId);
+        // Forgotten only after the delete has gone through, so that a failed delete is tried again
+        // at the next up report.
+        forgetMissingFavorite(serverId, favoriteId);
     }
     
     private void removeAllFavorites(String serverId) {
         
         List<ServiceFavorite> serviceFavorites = getAllFavoriteServicesForServer(serverId);
         for (ServiceFavorite serviceFavorite : serviceFavorites) {
-            removeFavorite(serviceFavorite.getId());
+            removeFavorite(serverId, serviceFavorite.getId());
         }
     }
 
@@ -159,25 +174,94 @@
     @OnEvent
     public void onServerHealth(ServerHealthEvent event) throws Exception {
         
-        // Down reports are ignored. The live flow list below is requested only when the server
-        // reports up.
+        // A down report deletes no favorite. It only drops the server's notes, so that flows which
+        // are still starting after a restart get the whole grace period again. The live flow list
+        // below is requested only when the server reports up.
         if (!event.isUp()) {
+            forgetMissingFavorites(event.getServerId());
             return;
         }
         
         String serverId = event.getServerId();
-        // remove any favorites that don't have a corresponding flow
+        // remove any favorites that haven't had a corresponding flow for the whole grace period
         List<FlowId> flowIds = getFlowIds(serverId);
         
-        for (ServiceFavorite serviceFavorite : getAllFavoriteServicesForServer(serverId)) {
-            // The key is rebuilt from the stored application and service name, so pruning depends
-            // on FlowId equality. Example: a favorite for application "a" and flow "f" survives
-            // only if some listed flow has an equal FlowId.
-            final FlowId flowId = new FlowId(serviceFavorite.getApplicationName(), serviceFavorite.getServiceName());
-            if (!flowIds.contains(flowId)) {
-                removeFavorite(serviceFavorite.getId());
-            }
-        }
+        List<ServiceFavorite> serviceFavorites = getAllFavoriteServicesForServer(serverId);
+        for (String favoriteId : noteMissingFavorites(serverId, serviceFavorites, flowIds)) {
+            removeFavorite(serverId, favoriteId);
+        }
+    }
+
+    /**
+     * Brings the notes for a server up to date with its current flows.
+     *
+     * @return the ids of the favorites whose flow has been missing for the whole grace period
+     */
+    private List<String> noteMissingFavorites(String serverId,
+                                              List<ServiceFavorite> serviceFavorites,
+                                              List<FlowId> flowIds) {
+
+        final List<String> expired = new ArrayList<String>();
+        synchronized (missingSince) {
+            final long now = currentTime();
+            final Map<String, Long> previous = missingSince.get(serverId);
+            // Built anew each time, so a favorite whose flow is listed again loses its note.
+            final Map<String, Long> current = new HashMap<String, Long>();
+
+            for (ServiceFavorite serviceFavorite : serviceFavorites) {
+                // The key is rebuilt from the stored application and service name, so pruning
+                // depends on FlowId equality. Example: a favorite for application "a" and flow "f"
+                // counts as present only if some listed flow has an equal FlowId.
+                final FlowId flowId = new FlowId(serviceFavorite.getApplicationName(), serviceFavorite.getServiceName());
+                if (flowIds.contains(flowId)) {
+                    continue;
+                }
+
+                final String favoriteId = serviceFavorite.getId();
+                Long since = previous == null ? null : previous.get(favoriteId);
+                if (since == null) {
+                    since = now;
+                }
+                current.put(favoriteId, since);
+
+                if (now - since >= missingFlowGracePeriod) {
+                    expired.add(favoriteId);
+                }
+            }
+
+            if (current.isEmpty()) {
+                missingSince.remove(serverId);
+            } else {
+                missingSince.put(serverId, current);
+            }
+        }
+        return expired;
+    }
+
+    private void forgetMissingFavorite(String serverId, String favoriteId) {
+        synchronized (missingSince) {
+            final Map<String, Long> missing = missingSince.get(serverId);
+            if (missing != null) {
+                missing.remove(favoriteId);
+                if (missing.isEmpty()) {
+                    missingSince.remove(serverId);
+                }
+            }
+        }
+    }
+
+    private void forgetMissingFavorites(String serverId) {
+        synchronized (missingSince) {
+            missingSince.remove(serverId);
+        }
+    }
+
+    /**
+     * Milliseconds since an arbitrary fixed point, unaffected by changes to the system clock. Only
+     * differences between two values have a meaning. Tests can override this.
+     */
+    protected long currentTime() {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime());
     }
 
     private List<FlowId> getFlowIds(String serverId) throws Exception {
@@ -198,4 +282,12 @@
     public void setFlowManager(final FlowManager flowManager) {
         this.flowManager = flowManager;
     }
+
+    /**
+     * Sets how long, in milliseconds, a flow must stay missing from its server before the favorites
+     * for it are deleted. With zero they are deleted at the first up report that lacks the flow.
+     */
+    public void setMissingFlowGracePeriod(long missingFlowGracePeriod) {
+        this.missingFlowGracePeriod = missingFlowGracePeriod;
+    }
 }
